The content text color of this list row can only be chosen in code. A layout that puts android:textColor on the row has no effect, and once a color has been assigned there is no way back to the one the row started with, which is awkward for rows that get reused.

Let android:textColor set the starting color of the content text, including state-dependent colors, and let callers return a row to that starting color. Rows with no such value keep the layout's color. Rows already resolving android:textColor, including from a style or theme, will start honouring it.

The content text in tv_text has one color control today, the textColor property. Its getter returns currentTextColor and its setter passes a single Int to setTextColor. The constructor reads other attributes, such as the text icon and the description, but no color, and the header comment says so openly: the view keeps the color the layout gives it until textColor is assigned. So android:textColor on the row is silently ignored.

The second half of the problem is that assignment is one-way. Nothing remembers the color tv_text had after inflation. A list that marks one row red and then binds the same view to an ordinary entry has to know the normal color itself. It could read textColor before the first assignment and save it, but that value is only the color for the current state. If the layout uses a state list, writing the saved Int back flattens it to one color. The property therefore cannot offer a faithful way back, even to a careful caller.

Both halves come down to the same missing idea, a default color that the row knows about. I settle it once in the constructor: if android:textColor resolves to something, apply it to tv_text, and then keep whatever textColors the view holds as the default. Reading the default from the view after that step means the attribute and the layout fallback share one path, with no branch needed later. The new resetTextColor then hands the kept list back to the view. I keep it as a ColorStateList so that pressed or selected colors survive the round trip.

A custom attribute next to saoTitle and saoText would match the naming here, but it has to be declared in the attribute resources, which lie outside this class. The platform attribute already exists, and anyone who has styled a TextView will try it first. It is not part of this widget's styleable as far as I know, so I read it with a separate one-element attribute array at index 0 and recycle that array straight away. I also considered making textColor nullable, with null meaning the default, but that changes the property's type for every reader that expects an Int. A separate function leaves the property's signature and behaviour alone.

Take a row whose layout gives tv_text the color 0xFF333333, with android:textColor set to 0xFF0066CC. Under the present lines the text comes up as 0xFF333333, because the attribute is never read. With the new lines it comes up as 0xFF0066CC and textColor returns that. If the caller then assigns 0xFFFF0000, the text is red in both versions, but now resetTextColor brings back 0xFF0066CC, where today the caller would need to have saved it.

Without the attribute, getColorStateList gives null, nothing is applied, and the default is the layout's own 0xFF333333. A row built in code with null attrs goes the same way unless the theme supplies a value. That last case deserves care: attribute lookup also consults the style and the theme, so a theme that sets android:textColor directly will now color the content text even where the layout chose something else. This is how the platform resolves the attribute for its own views, so I accept it, but it is a visible difference for such screens and the task names it.

Order matters in the constructor. The default has to be captured after inflation, since it comes from a child view, and before any caller can assign textColor, since otherwise an assigned color would become the default. Placing it right after the existing attributes are recycled meets both. The kept list is a val assigned once there, so later assignments cannot move it. The header comment's claim that no color attribute is read becomes false, so it has to be rewritten too.

A test should inflate a row with android:textColor and check textColor, then do the same without it and expect the layout's color. It should assign another color, call resetTextColor and expect the starting value in both cases. The most telling case uses a state list with a different selected color: after an assignment and a reset, selecting the row should still change the text color, which a solution that saved only an Int would fail. Calling resetTextColor on a row whose color was never assigned should leave the color as it is.

@@ -3,13 +3,16 @@
  * a help button and a badge icon that can each be shown or hidden. Getters read the inflated child
  * views back, and setters write them and adjust visibility, so the views hold the state. The
  * constructor inflates the layout, reads the styled attributes and applies them through those
- * setters. No text color attribute is read, so tv_text keeps the color the layout gives it until
- * textColor is assigned. The help button is the only view that gets a click listener, and only
+ * setters. The color of tv_text is the exception: it comes from android:textColor when that resolves
+ * to a value and from the layout otherwise, and it is applied to the view directly. That starting
+ * color is kept as the default, so resetTextColor can bring it back after textColor has been
+ * assigned. The help button is the only view that gets a click listener, and only
  * through setHelpClickAction.
  */
 package com.ralranix.support.basecompat.widget.sao
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,13 +69,27 @@
         }
 
     /**
-     * 内容文本的颜色
+     * 内容文本的颜色，可通过resetTextColor恢复为默认颜色
      */
     var textColor: Int
         get() = findViewById<TextView>(R.id.tv_text).currentTextColor
         set(v) {
+            // A single color replaces the whole state list the view had before.
             findViewById<TextView>(R.id.tv_text).setTextColor(v)
         }
+
+    /**
+     * 内容文本的默认颜色，取自android:textColor，未指定时取自布局
+     */
+    private val defaultTextColors: ColorStateList
+
+    /**
+     * 将内容文本恢复为默认颜色
+     */
+    fun resetTextColor() {
+        // The full state list goes back, so colors for states such as selected work again.
+        findViewById<TextView>(R.id.tv_text).setTextColor(defaultTextColors)
+    }
 
     /**
      * 是否显示Item右侧的帮助icon
@@ -127,6 +144,19 @@
         val description = a.getString(R.styleable.TextMessageSaoItem_saoDescription)
         a.recycle()
 
+        // android:textColor is a platform attribute, so it is read apart from the widget's own
+        // styleable. The result is null when the attribute resolves to nothing.
+        val colorAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor))
+        val textColors = colorAttrs.getColorStateList(0)
+        colorAttrs.recycle()
+
+        val textView = findViewById<TextView>(R.id.tv_text)
+        if (textColors != null) {
+            textView.setTextColor(textColors)
+        }
+        // Read back from the view, so the layout's color becomes the default without the attribute.
+        defaultTextColors = textView.textColors
+
         this.title = title
         this.text = text
         this.textIcon = textIcon
